Sound handles can only be reached through their Java constants today. Anything that holds a sound's name as text, such as a dimension-to-music table, a command argument or a config value, must keep its own hand-written mapping from names to constants, and that mapping drifts whenever a sound is added. One entry ("gotcaught" versus the GOT_CAUGHT constant) already has a different registered path from its field name. Sound lookup should accept the registered name, with or without the "archivist:" prefix. It should return nothing for unknown, foreign or not-yet-registered names, and it should be able to list every registered name.

Right now every sound goes through the private reg helper. It hands a supplier to SOUNDS.register under the given name and returns the RegistryObject, and each public static final constant holds one of those handles. The name passed to reg is used twice, as the registry path and as the ResourceLocation path under "archivist". So the registered identity of each sound is exactly the string literal in its reg call. Once reg returns, though, nothing in the class remembers that string. The only way back to a handle is the field itself.

That is a gap for a class whose whole job is to be the mod's catalogue of sounds. Elsewhere in the program the dimension music code keeps a table keyed by dimension id strings whose values are these constants. Any future feature that wants to pick a sound from text, such as a debug command that plays "heshere" or a config entry naming an ambient track, would need yet another hand-maintained switch over field names. The GOT_CAUGHT constant shows how easily those two spellings can differ. Its comment already warns that lookups must use "gotcaught", yet the class offers no lookup at all.

The fix belongs in reg, because every handle passes through it. I keep an insertion-ordered map from registered path to handle, BY_NAME, and reg stores each handle after SOUNDS.register returns it. Keeping it in reg means no sound can be added without being indexed. A separate list written out by hand, or a reflective scan over the public fields, would either drift or key the map by field name, and the field name is the wrong identity.

Initialization order matters here just as it does for SOUNDS. Static fields run in textual order, and the first reg call happens while DOOR_KNOCK is being initialized. So BY_NAME has to be declared above the constants, right next to SOUNDS. Declared below them, it would still be null when reg first writes to it, and the class would fail to initialize. I extend the existing comment about declaration order to cover the map, so the warning stays accurate.

For the public surface I want three things. The first is handle(name), which returns the RegistryObject as an Optional. Callers that already work with handles, like the code that checks isPresent before get, can keep doing that. The second is byName(name), which returns an Optional SoundEvent only when the handle exists and is present, so asking too early gives empty instead of throwing from get. The third is names(), an unmodifiable view of the keys in registration order. Both lookups accept either a bare path or a namespaced id. Text after a colon is treated as the path only when the part before it is exactly "archivist". Any other namespace gives empty and never a false match, because "minecraft:beep" must not resolve to the mod's beep. I parse the string by hand rather than building a ResourceLocation. The constructor throws on characters that are illegal in ids, and a lookup from user text should answer "not found" instead of throwing.

Here are some examples. "gotcaught" and "archivist:gotcaught" both find the GOT_CAUGHT handle. "got_caught" and "GOT_CAUGHT" find nothing, which matches the existing warning. "minecraft:heartbeat" finds nothing. "archivist:" has an empty path that is never a key, so it finds nothing. Before registration has run, handle("toast") is present, but byName("toast") is empty because the handle is not yet present. Once the register has fired, byName("toast") yields the same SoundEvent that TOAST.get() returns.

Duplicates need no extra check. DeferredRegister refuses a second registration under the same name, and since reg calls register before touching the map, a duplicate fails before the map could silently overwrite an entry. The map is filled once during class initialization and only read afterwards, so a plain LinkedHashMap is enough, and names() wraps its key set read-only so no caller can alter the index. A null name is not a supported input, and the lookups leave it to fail as a programming error.

Nothing existing changes. Every constant keeps its name and value, reg still returns the same handle it got from SOUNDS.register, and the registered paths and sound locations are untouched. All current callers keep compiling and receive the same events. I also update the class header comment, which says other code plays a sound by reading a handle, so that it mentions lookup by name too. The new imports are all from java.util.

A test should check several things. names() should list every registered path in declaration order, with "door_knock" first and "shadowcalling" last. handle("gotcaught") should be the very same object as GOT_CAUGHT, and both the bare and the "archivist:"-prefixed forms should resolve to it. Field-name spellings, foreign namespaces and the empty path should all give empty. Finally, byName should be empty before registration and should match the constant's event after it.

@@ -2,7 +2,8 @@
  * Registers the mod's sound events with Forge under the "archivist" namespace through one deferred
  * register. Each public constant is a handle made by a shared helper that uses the same name as
  * both the registry path and the sound's location. The handles give their sound events only once
- * the register has run its registration. Other code plays a sound by reading one of these handles.
+ * the register has run its registration. Other code plays a sound by reading one of these handles,
+ * or, when it only holds the sound's name as text, by looking the handle up through that name.
  */
 package com.valmeria.archivist;
 
@@ -12,24 +13,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class soundsreg {
 
     /**
      * Declared before the constants on purpose: static fields initialize in textual order, and reg
-     * uses SOUNDS, so moving this below them would leave SOUNDS null when the first reg call runs.
+     * uses SOUNDS and BY_NAME, so moving either below them would leave it null when the first reg
+     * call runs.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "archivist");
+
+    /** Every handle made by reg, keyed by its registered path, in registration order. */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Registers a supplier, not a built event, so the SoundEvent is created only during
      * registration. The name becomes both the registry path and the sound location, so
      * "door_knock" yields archivist:door_knock and needs a matching entry in the mod's sound
-     * definitions.
+     * definitions. The handle is also indexed under that name so it can be found again from text.
      */
     private static RegistryObject<SoundEvent> reg(String name) {
-        return SOUNDS.register(name,
+        RegistryObject<SoundEvent> handle = SOUNDS.register(name,
                 () -> SoundEvent.m_262824_(new ResourceLocation("archivist", name)));
+        BY_NAME.put(name, handle);
+        return handle;
     }
 
     public static final RegistryObject<SoundEvent> DOOR_KNOCK = reg("door_knock");
@@ -74,4 +87,30 @@
     public static final RegistryObject<SoundEvent> DOGWHINE = reg("dogwhine");
     public static final RegistryObject<SoundEvent> SHADOWCALLING =
             reg("shadowcalling");
+
+    /**
+     * Finds a handle by its registered path ("gotcaught") or full id ("archivist:gotcaught").
+     * Field names and ids in other namespaces are not matches.
+     */
+    public static Optional<RegistryObject<SoundEvent>> handle(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!"archivist".equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /** Like handle, but gives the sound only once registration has made it present. */
+    public static Optional<SoundEvent> byName(String name) {
+        return handle(name).filter(RegistryObject::isPresent).map(RegistryObject::get);
+    }
+
+    /** All registered paths, in registration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
